A received voice row can only bring its red dot in line with the play status by handing the whole message to the voice view again. Let code that knows the status has changed update just the dot on a row already on screen. It should leave the row alone if it has since been reused for another message, and tell the caller whether the update applied.

Today bindAudioStatus does two jobs in one private function. It calls setView(audioMessage) on rootMsgVoiceNormal, and then it reads voice_play_status from the message's extra map to decide whether the red dot is hidden or shown. The dot logic cannot be reached without setView, and nothing outside the model can call it. When the status changes while the row is on screen, the dot only catches up through a bind that gives the voice view its message again. For a change that concerns one small indicator, that is more work than needed, and it probably also resets whatever the voice view is displaying at that moment.

I split the dot logic out into updateRedDot and keep bindAudioStatus as setView followed by that function, so an ordinary bind does the same things in the same order. A new public function, refreshPlayStatus, runs only the dot part. Making bindAudioStatus public would be shorter, but it would keep the repeated setView, which is exactly what I want to avoid. I also do not want the model to write the status into extra. Whoever handles playback probably owns that value already, so the refresh only reads it, and the caller has to update the map first.

The real risk is recycling. A caller may hold on to a holder while a message plays, and by the time it asks for a refresh the holder may belong to another message. Painting the first message's status there would give the second row a wrong dot. The holder therefore remembers the message it last gave to its voice view, and refreshPlayStatus returns false without touching anything if that is not this model's message. I compare with === because I cannot assume how AudioMessage defines equality. If the list has been rebuilt with a new AudioMessage object for the same voice message, the old model gets false, which is right, since the new model has already bound the row from its own data.

Take a row bound while its status is "0", so the dot is visible, and suppose the status then becomes "1". Under the present code, hiding the dot means going through bindAudioStatus and a second setView. With the new function, refreshPlayStatus hides the dot, skips setView and returns true. Now suppose the same holder has been rebound to a second message with status "0" before the first model asks for its refresh. The call returns false and the second message's dot stays visible.

The constructor keeps its single parameter, so MessageItemHelper goes on building the model with AudioReceiveItemModel(message) as before. Because the function changes views, it must be called on the main thread. A test should pin down that a refresh on a matching holder changes the dot without a second setView, that a holder rebound to another message is left untouched with false returned, and that a holder which was never bound also gives false. It should also check that a normal bind still calls setView and then sets the dot.

@@ -24,6 +24,18 @@
          */
         private val binding = AudioReceiveBinding.bind(itemView)
 
+        /** The message the voice view was last given, or null before the first bind. */
+        private var shownMessage: AudioMessage? = null
+
+        fun showVoice(message: AudioMessage) {
+            binding.rootMsgVoiceNormal.setView(message)
+            shownMessage = message
+        }
+
+        fun isShowing(message: AudioMessage): Boolean {
+            return shownMessage === message
+        }
+
         override fun getAvatarView(): ImageView {
             return binding.ivUserAvatar
         }
@@ -46,7 +58,25 @@
     }
 
     private fun bindAudioStatus(holder: AudioReceiveViewHolder) {
-        holder.getBinding().rootMsgVoiceNormal.setView(audioMessage)
+        holder.showVoice(audioMessage)
+        updateRedDot(holder)
+    }
+
+    /**
+     * Brings the red dot in line with the current play status without giving the voice view its
+     * message again. Call it on the main thread, after the status in the extra map has changed.
+     *
+     * Returns false and leaves the row alone if the holder no longer shows this message.
+     */
+    fun refreshPlayStatus(holder: AudioReceiveViewHolder): Boolean {
+        if (!holder.isShowing(audioMessage)) {
+            return false
+        }
+        updateRedDot(holder)
+        return true
+    }
+
+    private fun updateRedDot(holder: AudioReceiveViewHolder) {
         // A status of "1" hides the red dot; anything else shows it
         val status=audioMessage.extra["voice_play_status"] as String?
         if (status!=null&&status=="1"){
